Photos whose EXIF orientation is mirrored or transposed load the wrong way round. Only the three plain rotations are honoured, so a selfie saved as a horizontal flip stays reversed, and a transposed picture stays on its side with width and height swapped. Every standard EXIF orientation should load upright, both when stretched to an exact size and when fitted onto a background. A file whose pixels cannot be decoded should give a null bitmap whatever its orientation says, instead of failing on the rotated ones. The existing rotation-angle lookup must keep its current answers.

The loading path asks a single question about orientation: how many degrees should this picture turn? In decodeSampled the answer comes from readExifRotation, and only a nonzero angle leads to a call to rotateBitmap. That covers the rotation tags for 90, 180 and 270 degrees and nothing else. The switch in readExifRotation has a default branch that simply breaks, so the method falls through to its final return of 0 for everything it does not list.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of these involves a mirror image, and no angle on its own can express one. The cause is therefore the shape of the value passed between the two steps, not just a missing case label: an int of degrees has no room for the flip, so adding cases to that switch cannot solve the problem.

The effect is visible on a display. Writing in a horizontally flipped picture reads backwards, and a transposed picture lies on its side as well. The second case also disturbs layout, because width and height are exchanged relative to the upright picture, so a step that stretches or letterboxes the result works from the wrong aspect ratio. ThrowImageService, for one, asks decodeScaled for a bitmap of a given width and height from a path, so a wrongly oriented picture goes straight into what it receives.

I want to describe each orientation as two facts: whether the stored pixels must be mirrored left to right, and how far clockwise they must then turn. All eight fit that description. Horizontal flip is a mirror with no turn, vertical flip is a mirror followed by 180 degrees, transverse is a mirror followed by 90, and transpose is a mirror followed by 270. The plain rotations are the same table without the mirror, so the angles for 90, 180 and 270 stay where they are today.

The two diagonal cases are easy to swap, so I check them with coordinates. With y pointing down, mirroring takes (x, y) to (-x, y), and a clockwise quarter turn takes (x, y) to (-y, x). Mirror then 90 gives (-y, -x), which is the transverse reflection. Mirror then 270 gives (y, x), which is the transpose. The order matters: turning first and mirroring afterwards would exchange the two angles, so the mirror has to go into the matrix before the rotation.

A tiny picture makes the difference concrete. Take a stored image two pixels wide and one high, with A on the left and B on the right. Tagged as a horizontal flip, it has angle 0 under the present lines, no copy is made, and the caller gets A B. Under the new lines the mirror flag is set with 0 degrees, so the caller gets B A, which is the scene as it was meant to be seen.

Tag the same image as transposed and the present lines again yield 0, so it stays two wide and one high as A B. Under the new lines it is mirrored to B A and turned by 270 degrees, which gives an image one wide and two high with A on top and B below. With the transverse tag the turn is 90 and the column reads B over A. With the plain 90 degree tag the present lines and the new ones both put A on top, because that route still performs only a rotation.

An obvious alternative is to let readExifRotation return special numbers for the mirrored cases, such as negative angles. I reject that because the method is public and its result is plainly an angle; another caller may hand it directly to a rotation. It keeps returning 0 for mirrored orientations and the same three angles for the plain ones, and its comment says why an angle is not enough there. The raw tag is read by a separate method that the loader uses, and the angle lookup is built on top of it, so the file is still parsed in one place only.

Another possibility is to mirror in one pass and rotate in a second. That allocates two transformed bitmaps for the diagonal cases, which is a poor trade in code that downsamples precisely to keep memory bounded. Matrix already composes both operations, so one matrix and one filtered createBitmap call are enough. That call moves into a small shared helper, so rotateBitmap and the orientation step share the same out-of-memory behaviour: the input comes back untouched when the copy cannot be allocated.

There is a trap in widening the set of transformed files. After the second decodeFile, the present lines do not check for null before passing the bitmap to rotateBitmap, which calls getWidth on it. A file with a readable rotation tag but undecodable pixels therefore throws a NullPointerException, while the same file with a normal or mirrored tag quietly returns null. If I simply add the mirrored tags, those files begin to throw too. Returning null straight after a failed decode avoids that and settles the rotated ones the same way. It also skips reading metadata for a picture that does not exist.

Unknown values need a defined result. The tag may be absent, set to the undefined value 0, or hold a number outside the standard range. Absence and read failures give ORIENTATION_NORMAL, and anything the two lookups do not recognise is neither mirrored nor turned. In all of these cases the decoded bitmap itself is returned with no extra copy, which is what happens today for an angle of 0.

There is a cost: mirrored files now need a second bitmap for a moment, exactly as rotated ones already do. Sampling happens before the orientation step, so the copy has the same number of pixels as the sampled image, and exchanging the sides does not change that product. I leave the decoded source unrecycled, as the rotated route does now, because releasing it is a separate decision. If the copy fails for lack of memory, the user sees the picture unoriented rather than nothing, which is the fallback rotation already has.

The comments have to follow the behaviour. The opening description names readExifRotation and rotateBitmap as the steps behind decodeSampled, which stops being accurate, and the notes on decodeSampled and decodeScaled should say that mirroring is handled as well. Signatures of the existing methods stay the same, so callers need no adjustment; what they notice is upright pictures, with exchanged dimensions for the transposed and transverse files.

A test should run on Android's real graphics classes, since a stubbed Matrix or Bitmap proves nothing here. I would use an asymmetric image, at least two by three pixels with distinct corner colours, and check the output size and every corner for all eight orientations. A symmetric picture would let swapped diagonal angles pass. Further cases should pin that readExifRotation still gives 90, 180 and 270 for the plain tags and 0 for the four mirrored ones, that an unknown value returns the same bitmap instance, and that a file with a rotation tag and broken pixel data loads as null.

@@ -2,9 +2,10 @@
  * Static bitmap helpers for three jobs: rendering a string into a PNG file, shaping a bitmap, and
  * loading an image file with bounded memory. Both text renderers build a bitmap, pass it to
  * saveBitmapAsPng, and then recycle it, so callers keep only the returned File. The loaders go
- * through decodeSampled, which downsamples by powers of two and then rotates the result using
- * readExifRotation and rotateBitmap. decodeScaled stretches that result to an exact size, while
- * fitBitmapToSize letterboxes it using computeFitRect.
+ * through decodeSampled, which downsamples by powers of two and then turns the result upright using
+ * readExifOrientation and applyExifOrientation, mirrored orientations included. decodeScaled
+ * stretches that upright result to an exact size, while fitBitmapToSize letterboxes it using
+ * computeFitRect.
  */
 package cn.fenvinor.huiduapp.ledart.util;
 
@@ -202,7 +203,7 @@
     }
 
     /**
-     * 解码图片文件并缩放到指定的宽高，失败时返回null。
+     * 解码图片文件，按EXIF方向摆正（包括镜像）后缩放到指定的宽高，失败时返回null。
      */
     public static Bitmap decodeScaled(String filePath, int desWidth, int desHeight)
     {
@@ -289,7 +290,8 @@
         return new RectF(x, y, x + fitWidth, y + fitHeight);
     }
     /**
-     * 按采样率解码图片文件，使像素数不超过指定值，并按EXIF方向旋转。
+     * 按采样率解码图片文件，使像素数不超过指定值，并按EXIF方向旋转或镜像，使图片摆正。
+     * 文件无法解码时返回null。
      * @param filePath 图片文件路径
      * @param expectedPixels 期望的最大像素点数量
      * @return 返回解码后的Bitmap。
@@ -313,39 +315,99 @@
         // downsampled pixels.
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(filePath, options);
-        // EXIF is read from the file rather than the bitmap, and only a nonzero angle makes a
-        // rotated copy.
-        int rotation = readExifRotation(filePath);
-        if (rotation != 0) {
-            bitmap = rotateBitmap(rotation, bitmap);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Maps only the three plain rotation tags to degrees; a missing tag, a normal, mirrored or
-     * transposed orientation, or any exception while reading yields 0.
+        // Undecodable pixels leave nothing to turn upright, whatever the orientation tag says.
+        if (bitmap == null) {
+            return null;
+        }
+        // EXIF is read from the file rather than the bitmap, and only an orientation that needs a
+        // turn or a mirror makes a transformed copy.
+        int orientation = readExifOrientation(filePath);
+        return applyExifOrientation(orientation, bitmap);
+    }
+
+    /**
+     * Maps only the three plain rotation tags to degrees. A mirrored or transposed orientation
+     * yields 0 because an angle alone cannot describe it; readExifOrientation reports those. A
+     * missing tag, a normal orientation, or any exception while reading also yields 0.
      */
     public static int readExifRotation(String filePath) {
+        int orientation = readExifOrientation(filePath);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return orientationDegrees(orientation);
+    }
+
+    /**
+     * Reads the raw value of the EXIF orientation tag, to be compared with the
+     * ExifInterface.ORIENTATION_ constants; a missing tag or any exception while reading yields
+     * ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    break;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations that contain a mirror image: both flips and both diagonal
+     * reflections. Any other value, known or not, counts as unmirrored.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright. For a mirrored orientation the angle
+     * applies after a left-right mirror; e.g. a vertical flip is that mirror followed by 180.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap upright according to an EXIF orientation value. A normal or unknown value
+     * returns the input itself; so does an OutOfMemoryError while making the copy.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        int degrees = orientationDegrees(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        // The mirror must come before the turn: the other order would swap transpose and
+        // transverse. A single matrix does both, so only one copy is made.
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return transformBitmap(matrix, bitmap);
     }
 
     /**
@@ -355,6 +417,14 @@
     public static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Copies the whole bitmap through matrix with filtering; on OutOfMemoryError the untransformed
+     * input is returned instead of null.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
